Creating a PelvatorFactory means passing eleven providers plus a bare number, and the number silently changes what the arguments mean. For id 0 the parameter names fit. For any other id the clock argument must supply an executor and the initializer argument must supply the clock. A provider of the wrong concrete type goes unnoticed until get runs.

Give callers a way to ask for each product directly, with arguments named for their real role, and have a missing or wrong-typed provider refused at creation where a concrete provider type is required. The existing constructor, ids and get results must keep working unchanged.

The class serves two products from one set of fields, and `id` decides which one `get` builds. The constructor's parameter names are written for the id 0 case: `requestSenderProvider`, `sessionHubProvider` and so on. The comment above the `default` branch admits that the same slots mean something else there. The session-hub slot must be an `InstanceProvider` holding a `Maybe`, the request-sender slot a `RunnableProvider`, the clock slot an `ExecutorSupplier`, and the initializer slot supplies the `Clock`.

So anyone wiring the tile variant has to read the inside of `get` to learn what to pass, and the signature actively misleads them. Nearly every constructor parameter is a plain `BaseProvider`, so the compiler has nothing to object to when two of them are swapped. The second half of the problem is timing. The casts to concrete provider types sit inside `get`, and the comment beside them says that a mismatch throws `ClassCastException` there and not at construction. The stack trace then points at whoever first asks for the object, not at the wiring that was wrong.

Take an `InstanceProvider` passed as `secondaryExecutorProvider` with id 0, assuming as is likely that it is no kind of `SecondaryExecutorSupplier`. Today the constructor stores it without complaint. When `get` runs, it obtains the session hub, the incident source, the location source and the primary executor, and only then fails on the cast for the secondary one. With `forController`, the same argument gives an `IllegalArgumentException` before any factory exists. Its message starts with `secondaryExecutorProvider must be` and carries both class names, and no provider has been resolved by then.

The tile case shows the naming trap. Someone who passes id 1 and puts a clock provider in the parameter called `clockProvider` has done what the name says, yet `get` wants an `ExecutorSupplier` from that slot and takes the clock from `initializerProvider`. In `forTileFactory` the two parameters are `executorProvider` and `clockProvider`, and the method itself forwards them to the right slots. A clock provider handed in as the executor is refused at once, with the role named in the message.

I considered splitting the class in two, one factory per product, which is the cleanest shape on paper. But the class, its constructor and its fields are public, and wiring code elsewhere probably constructs it with a literal id, so a split would force changes outside this class. Two static creation methods on top of the existing constructor give the same clarity to new callers and leave the old entry point as it is. That also keeps `get` as the single place where each product is assembled.

I also considered putting the type checks into the constructor so that everyone benefits. That would alter when, and with what exception, existing callers fail. A factory that is built with a bad provider but never asked for its object works today and would stop working. I prefer to keep the constructor permissive, say so in its Javadoc, and make the stricter behaviour belong to the new methods only.

Declaring the parameters with their concrete types would move the check to the compiler, which is tempting. However, callers are likely to hold these providers as `BaseProvider`, since that is what the constructor takes, and they would then need casts at every call. Those casts would fail with a plain `ClassCastException` that says nothing about the role. A small private helper, `requireType`, does the check and reports the role, the expected class and the actual one. It uses `Class.isInstance`, so subclasses pass exactly as they pass a cast.

The strictness must not exceed what `get` already demands. For the controller I check the incident source, the two executor suppliers and the icon info provider. For the tile factory I check the runnable provider, the instance provider and the executor supplier. All other arguments stay unchecked, because any `BaseProvider` is acceptable as far as the type goes and only the object it returns matters. A null in one of the checked positions fails `isInstance` as well, and the message then ends in `got null`. That seems right, since such a factory could never deliver its object.

There are limits I want written down and not hidden. Whether the `InstanceProvider` really holds a `Maybe`, and whether the `RunnableProvider` really returns a `RunnableTask`, is not checked at creation. The second cannot be known without calling the provider, and resolving early would go against the idea that each `get` call resolves its providers at that moment. I could inspect the held instance, but checking one product and not the other would make the contract harder to state. The Javadoc on `forTileFactory` says that both are left to `get`.

The literal 0 in the switch becomes `CONTROLLER_ID`, so that the creation method and the branch cannot drift apart. `TILE_FACTORY_ID` is 1, but the `default` label stays, because any id other than 0 gives the tile factory today and must go on doing so. Both constants can be private: callers of the new methods never need them, and callers of the constructor already pass their own numbers. The value of `CONTROLLER_ID` is still 0, so the dispatch is the same.

Several comments need to move with this. The header says the meaning of each argument depends on `id`, which stays true for the constructor but now deserves a pointer to the named methods. The remark that a mismatch surfaces only when `get` runs becomes true of the constructor alone, so it has to say that. The comment over the `default` branch keeps its slot mapping, since that is still how the fields are read, and gains a line on where the roles are named.

A test should build each product through its new method and confirm the type that `get` returns, with a distinct provider in every slot so that a crossed argument shows up. It should pass a wrong provider to each checked position and expect `IllegalArgumentException` naming that role, with no stub provider having been called. It should also pin the old path: the constructor still accepts a mismatched provider, `get` still throws `ClassCastException` for it, and an id such as 7 still selects the tile factory.

@@ -1,9 +1,10 @@
 /*
  * Supplies one of two objects depending on id: id 0 resolves eleven dependencies and builds a
  * PelvatorController, and any other id builds a TileFactory. The same provider fields serve
- * different roles in each branch, so the meaning of each constructor argument depends on id. Each
- * get call resolves its providers at that moment and builds a new object; this class keeps no
- * instance.
+ * different roles in each branch, so the meaning of each constructor argument depends on id;
+ * forController and forTileFactory name the arguments by role and check the concrete provider
+ * types early. Each get call resolves its providers at that moment and builds a new object; this
+ * class keeps no instance.
  */
 package app.pelvator;
 
@@ -35,6 +36,11 @@
 import viewports.ViewportSource;
 
 public final class PelvatorFactory implements Provider {
+    /** The id for which get builds a PelvatorController. */
+    private static final int CONTROLLER_ID = 0;
+    /** The id forTileFactory passes; get treats every id but CONTROLLER_ID the same way. */
+    private static final int TILE_FACTORY_ID = 1;
+
     public final BaseProvider primaryExecutorProvider;
     public final BaseProvider requestSenderProvider;
     public final BaseProvider sessionHubProvider;
@@ -52,6 +58,10 @@
      */
     public final int id;
 
+    /**
+     * Stores the providers by slot, without checking them. The parameter names describe the roles
+     * for id 0 only; forController and forTileFactory name the roles for each product.
+     */
     public PelvatorFactory(BaseProvider requestSenderProvider, BaseProvider sessionHubProvider,
                           BaseProvider incidentSourceProvider, BaseProvider locationSourceProvider,
                           Provider primaryExecutorProvider, BaseProvider secondaryExecutorProvider,
@@ -72,10 +82,57 @@
         this.iconInfoProvider = iconInfoProvider;
     }
 
+    /**
+     * Creates a factory whose get builds a PelvatorController.
+     *
+     * @throws IllegalArgumentException if a provider lacks the concrete type that get needs
+     */
+    public static PelvatorFactory forController(
+            BaseProvider requestSenderProvider, BaseProvider sessionHubProvider,
+            BaseProvider incidentSourceProvider, BaseProvider locationSourceProvider,
+            Provider primaryExecutorProvider, BaseProvider secondaryExecutorProvider,
+            BaseProvider clockProvider, BaseProvider lifecycleProvider, BaseProvider initializerProvider,
+            BaseProvider stateBroadcasterProvider, BaseProvider iconInfoProvider) {
+        requireType("incidentSourceProvider", incidentSourceProvider, IncidentSourceProvider.class);
+        requireType("primaryExecutorProvider", primaryExecutorProvider, ExecutorSupplier.class);
+        requireType("secondaryExecutorProvider", secondaryExecutorProvider, SecondaryExecutorSupplier.class);
+        requireType("iconInfoProvider", iconInfoProvider, IconInfoProvider.class);
+        return new PelvatorFactory(requestSenderProvider, sessionHubProvider, incidentSourceProvider,
+                locationSourceProvider, primaryExecutorProvider, secondaryExecutorProvider, clockProvider,
+                lifecycleProvider, initializerProvider, stateBroadcasterProvider, iconInfoProvider, CONTROLLER_ID);
+    }
+
+    /**
+     * Creates a factory whose get builds a TileFactory. The instance in valueProvider must be a
+     * Maybe and taskProvider must return a RunnableTask; both are left for get to find out.
+     *
+     * @throws IllegalArgumentException if a provider lacks the concrete type that get needs
+     */
+    public static PelvatorFactory forTileFactory(
+            BaseProvider taskProvider, BaseProvider valueProvider,
+            BaseProvider incidentSourceProvider, BaseProvider configSourceProvider,
+            Provider primaryProvider, BaseProvider secondaryProvider,
+            BaseProvider executorProvider, BaseProvider lifecycleProvider, BaseProvider clockProvider,
+            BaseProvider viewportSourceProvider, BaseProvider mapBinderProvider) {
+        requireType("taskProvider", taskProvider, RunnableProvider.class);
+        requireType("valueProvider", valueProvider, InstanceProvider.class);
+        requireType("executorProvider", executorProvider, ExecutorSupplier.class);
+        return new PelvatorFactory(taskProvider, valueProvider, incidentSourceProvider,
+                configSourceProvider, primaryProvider, secondaryProvider, executorProvider,
+                lifecycleProvider, clockProvider, viewportSourceProvider, mapBinderProvider, TILE_FACTORY_ID);
+    }
+
+    private static void requireType(String role, BaseProvider provider, Class<?> type) {
+        if (!type.isInstance(provider)) {
+            String actual = provider == null ? "null" : provider.getClass().getName();
+            throw new IllegalArgumentException(role + " must be " + type.getName() + ", got " + actual);
+        }
+    }
+
     @Override
     public Object get() {
         switch (this.id) {
-            case 0: {
+            case CONTROLLER_ID: {
                 // Every call creates a new controller with a new Guard, so repeated calls return
                 // distinct controllers.
                 RequestSender requestSender = (RequestSender) this.requestSenderProvider.get();
@@ -83,7 +140,8 @@
                 IncidentSource incidentSource = ((IncidentSourceProvider) this.incidentSourceProvider).get();
                 LocationSource locationSource = (LocationSource) this.locationSourceProvider.get();
                 // The casts require the providers passed in to be these concrete types; a mismatch
-                // throws ClassCastException when get runs, not when the factory is constructed.
+                // throws ClassCastException when get runs, not when the constructor is called.
+                // forController rejects such a provider before the factory exists.
                 LightweightExecutor primaryExecutor = ((ExecutorSupplier) this.primaryExecutorProvider).get();
                 LightweightExecutor secondaryExecutor = ((SecondaryExecutorSupplier) this.secondaryExecutorProvider).get();
                 Clock clock = (Clock) this.clockProvider.get();
@@ -98,7 +156,8 @@
             // Here the fields take other roles. The session-hub slot must be an InstanceProvider
             // whose instance is a Maybe, the request-sender slot a RunnableProvider returning a
             // RunnableTask, and the clock slot an ExecutorSupplier, while the initializer slot
-            // supplies the Clock.
+            // supplies the Clock. forTileFactory names its parameters by these roles and checks the
+            // three provider types.
             default: {
                 Object instance = ((InstanceProvider) this.sessionHubProvider).instance;
                 Runnable runnable = ((RunnableProvider) this.requestSenderProvider).get();
